Every behaviour in NameFormatter is selected by a bare integer. The same number appears where the shared instance is built, again in invoke, and sometimes a third time in a helper, so nothing shows that 16 means an attachment name with a comma without checking the fields. Several branches also repeat each other exactly. Make the code that builds instances and selects on kind say which behaviour it means, with each number defined once, and write identical branches only once. Nothing may change for callers: the same fields, numbers, results and exceptions. Comments may keep citing the numbers.

The class holds about thirty small functions, and kind decides which one invoke runs. The only link between a field such as attachmentNameWithComma and its behaviour is the literal 16, which is passed to the constructor in the companion, matched in invoke as part of 16, 17, and matched a third time in describe. A reader who starts at any one of these places has to search for the number in the others.

This is also fragile when someone makes a change. If a new function is added and its number is mistyped in one place, the compiler has nothing to complain about. An unmatched number in invoke falls through to the else branch, which casts to IndexedValue, so the mistake surfaces as a ClassCastException about a type that has nothing to do with the intended function. A mistyped number in a helper is quieter still, because the helper's else branch simply gives the other variant.

The second awkwardness is repetition. readText switches on kind, but its branch for 25 and its else branch both return editText.text.toString(). configurePopUpTo switches on kind, and both of its branches clear selected and set enabled. formatName has a branch for 9 that is the same call to HashUtils.concat as its else branch. In invoke, the branches for 3 and 19 have the same body. Each of these suggests a difference that does not exist, and the reader has to compare the lines to find that out.

I want one private constant per kind, declared at the top of the companion with the numbers 0 to 29, and used everywhere the code builds an instance or compares kind. The constant names follow the existing field names, so popUpToConfig is built with KIND_POP_UP_TO_CONFIG and the mapping is visible on a single line. Once the names are in place, a mistyped constant is an unresolved reference at compile time, which closes the gap described above for everything except a wrong but valid name.

An enum is the obvious alternative, and it would give a stronger type. However, kind is a public @JvmField of type Int and the constructor takes an Int, so an enum would change both, or would need a second constructor and a conversion. Other code probably does not build its own instances, but I have no reason to break it if it does. Constants of type Int leave the constructor and the field exactly as they are.

Another alternative is to drop kind and pass a real lambda to each field. That would be cleaner in the long run, but the fields are declared as NameFormatter, and the helpers are public members that depend on the instance's kind. Changing that shape reaches callers, so it is a different piece of work. One caller that I know of, the country code selector fragment, keeps a reference to the companion object itself, and that keeps compiling because the companion only gains private members.

The constants should be private const val. They are private because nothing outside needs them: callers use the named fields. They are const because their values are then compile-time constants, so they work as when conditions and do not depend on the order in which the companion initialises its properties. That second point matters here, since the first init block builds an instance before any of the fields is set.

Three kinds have no field to borrow a name from. Kind 0 is built in the first init block and not kept, and its branch in invoke throws IllegalStateException with the text "kind 0: Room internal lambda", so I call it KIND_ROOM_INTERNAL and leave the message alone. Kinds 27 and 28 are built in the second init block and not kept, and they share a branch that casts to a non-null String and passes it to ignore. I call them KIND_IGNORE_TEXT and KIND_SECOND_IGNORE_TEXT, which keeps them apart from KIND_IGNORE_MESSAGE, where a null is accepted.

It is tempting to go further and merge those two groups, because ignore does nothing with its argument. That would be wrong: kind 6 casts to String? and returns Unit for null, while 27 and 28 throw for null. In the same way, the branches for 5, 7, 23 and 24 look alike but cast to different types, so they stay separate. I only merge branches whose bodies are the same, which in invoke means 3 and 19. formatName also keeps its two forms, because joinToString and HashUtils.concat are different calls and may treat a missing name differently, which would still have to be checked before anyone unifies them.

The else branch of invoke needs a decision too. It serves listItemValue, which is kind 29, but also any number that no other branch matches. Turning it into an explicit branch for 29 would need a new else that probably throws, and that would change what an unknown number does today. I keep the else as it is and put a short comment above it that names KIND_LIST_ITEM_VALUE, so that a search for the constant still leads to the code that handles it.

Here is a concrete case. Take secondPopUpToConfig, which is kind 19, and a BooleanState with selected true and enabled false. Today invoke matches 19, configurePopUpTo takes its else branch, and the state ends with selected false and enabled true. With the new lines, invoke matches the branch shared with KIND_POP_UP_TO_CONFIG, and configurePopUpTo makes the same two assignments without looking at kind. The state ends the same and the result is still Unit. Kind 3 differs only in which branch it takes today.

For names, take a participant with first name "Ana" and last name "Li". participantJoinedName is kind 8, and formatName returns "Ana Li" through joinToString both before and after. participantUserName is kind 9: today it matches its own branch, and afterwards it reaches the else branch, which passes the same three arguments to HashUtils.concat. For sort keys, a recipient whose role is R.string.student_type still gets 0 from recipientRoleKey, because only the label of that branch changes from 11 to KIND_RECIPIENT_ROLE_KEY.

The comments need a little care. The ones that cite numbers, such as the note that kinds 5 and 7 accept null, stay true because each number keeps its meaning and can now be looked up in one list. The header of the class is worth updating, so that it mentions the constants and says which helpers still switch on kind: the ones for names, sort keys and attachment labels. A short comment above the constants should say that the numbers must not be changed, since kind is public.

A test should pin the mapping, since that is the only thing this work could break. It should check the kind of every field in the companion against its number, from 1 for threadLoadStates to 26 for secondEditTextValue, and 29 for listItemValue. It should also check that kinds 3 and 19 leave a BooleanState in the same condition, that kind 6 accepts null while 27 and 28 throw, that kind 0 throws its IllegalStateException, and that a number outside the list, such as 30, still unwraps an IndexedValue. These checks hold for the present code as well, so they can be written first.

@@ -4,8 +4,8 @@
  * from a paging source, resetting a BooleanState, disabling a back-press callback, and building
  * participant names, recipient sort keys or attachment labels. Others read EditText text, or check
  * the argument's type and discard it. The companion creates the instances once and keeps most of
- * them in named fields for reuse. Several invoke branches call a helper that switches on kind
- * again to pick its variant.
+ * them in named fields for reuse, and it names every kind with a private constant. The helpers
+ * for names, sort keys and attachment labels switch on kind again to pick their variant.
  */
 package app.room.support
 
@@ -27,71 +27,104 @@
 
 class NameFormatter(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
+        // One name per kind. Do not renumber them: kind is public, and so is the constructor that
+        // takes it.
+        private const val KIND_ROOM_INTERNAL = 0
+        private const val KIND_THREAD_LOAD_STATES = 1
+        private const val KIND_THREAD_LOAD_STATE_EVENTS = 2
+        private const val KIND_POP_UP_TO_CONFIG = 3
+        private const val KIND_SAME_LIST = 4
+        private const val KIND_IGNORE_LINK_DATA = 5
+        private const val KIND_IGNORE_MESSAGE = 6
+        private const val KIND_IGNORE_COUNTRY_CODE = 7
+        private const val KIND_PARTICIPANT_JOINED_NAME = 8
+        private const val KIND_PARTICIPANT_USER_NAME = 9
+        private const val KIND_PARTICIPANT_FULL_NAME = 10
+        private const val KIND_RECIPIENT_ROLE_KEY = 11
+        private const val KIND_RECIPIENT_NAME_KEY = 12
+        private const val KIND_IS_NOT_EXISTING_THREAD = 13
+        private const val KIND_CLASSWORK_ITEMS = 14
+        private const val KIND_CLASSWORK_EVENTS = 15
+        private const val KIND_ATTACHMENT_NAME_WITH_COMMA = 16
+        private const val KIND_ATTACHMENT_DISPLAY_NAME = 17
+        private const val KIND_DISABLE_BACK_CALLBACK = 18
+        private const val KIND_SECOND_POP_UP_TO_CONFIG = 19
+        private const val KIND_UPDATES_ITEMS = 20
+        private const val KIND_UPDATES_EVENTS = 21
+        private const val KIND_IGNORE_VALUE = 22
+        private const val KIND_IGNORE_BOOLEAN = 23
+        private const val KIND_IGNORE_NUMBER = 24
+        private const val KIND_EDIT_TEXT_VALUE = 25
+        private const val KIND_SECOND_EDIT_TEXT_VALUE = 26
+        private const val KIND_IGNORE_TEXT = 27
+        private const val KIND_SECOND_IGNORE_TEXT = 28
+        private const val KIND_LIST_ITEM_VALUE = 29
+
         // Instances 0, 27 and 28 are created but not kept.
         init {
-            NameFormatter(0)
-        }
-
-        @JvmField
-        val threadLoadStates: NameFormatter = NameFormatter(1)
-        @JvmField
-        val threadLoadStateEvents: NameFormatter = NameFormatter(2)
-        @JvmField
-        val popUpToConfig: NameFormatter = NameFormatter(3)
-        @JvmField
-        val sameList: NameFormatter = NameFormatter(4)
-        @JvmField
-        val ignoreLinkData: NameFormatter = NameFormatter(5)
-        @JvmField
-        val ignoreMessage: NameFormatter = NameFormatter(6)
-        @JvmField
-        val ignoreCountryCode: NameFormatter = NameFormatter(7)
-        @JvmField
-        val participantJoinedName: NameFormatter = NameFormatter(8)
-        @JvmField
-        val participantUserName: NameFormatter = NameFormatter(9)
-        @JvmField
-        val participantFullName: NameFormatter = NameFormatter(10)
-        @JvmField
-        val recipientRoleKey: NameFormatter = NameFormatter(11)
-        @JvmField
-        val recipientNameKey: NameFormatter = NameFormatter(12)
-        @JvmField
-        val isNotExistingThread: NameFormatter = NameFormatter(13)
-        @JvmField
-        val classworkItems: NameFormatter = NameFormatter(14)
-        @JvmField
-        val classworkEvents: NameFormatter = NameFormatter(15)
-        @JvmField
-        val attachmentNameWithComma: NameFormatter = NameFormatter(16)
-        @JvmField
-        val attachmentDisplayName: NameFormatter = NameFormatter(17)
-        @JvmField
-        val disableBackCallback: NameFormatter = NameFormatter(18)
-        @JvmField
-        val secondPopUpToConfig: NameFormatter = NameFormatter(19)
-        @JvmField
-        val updatesItems: NameFormatter = NameFormatter(20)
-        @JvmField
-        val updatesEvents: NameFormatter = NameFormatter(21)
-        @JvmField
-        val ignoreValue: NameFormatter = NameFormatter(22)
-        @JvmField
-        val ignoreBoolean: NameFormatter = NameFormatter(23)
-        @JvmField
-        val ignoreNumber: NameFormatter = NameFormatter(24)
-        @JvmField
-        val editTextValue: NameFormatter = NameFormatter(25)
-        @JvmField
-        val secondEditTextValue: NameFormatter = NameFormatter(26)
+            NameFormatter(KIND_ROOM_INTERNAL)
+        }
+
+        @JvmField
+        val threadLoadStates: NameFormatter = NameFormatter(KIND_THREAD_LOAD_STATES)
+        @JvmField
+        val threadLoadStateEvents: NameFormatter = NameFormatter(KIND_THREAD_LOAD_STATE_EVENTS)
+        @JvmField
+        val popUpToConfig: NameFormatter = NameFormatter(KIND_POP_UP_TO_CONFIG)
+        @JvmField
+        val sameList: NameFormatter = NameFormatter(KIND_SAME_LIST)
+        @JvmField
+        val ignoreLinkData: NameFormatter = NameFormatter(KIND_IGNORE_LINK_DATA)
+        @JvmField
+        val ignoreMessage: NameFormatter = NameFormatter(KIND_IGNORE_MESSAGE)
+        @JvmField
+        val ignoreCountryCode: NameFormatter = NameFormatter(KIND_IGNORE_COUNTRY_CODE)
+        @JvmField
+        val participantJoinedName: NameFormatter = NameFormatter(KIND_PARTICIPANT_JOINED_NAME)
+        @JvmField
+        val participantUserName: NameFormatter = NameFormatter(KIND_PARTICIPANT_USER_NAME)
+        @JvmField
+        val participantFullName: NameFormatter = NameFormatter(KIND_PARTICIPANT_FULL_NAME)
+        @JvmField
+        val recipientRoleKey: NameFormatter = NameFormatter(KIND_RECIPIENT_ROLE_KEY)
+        @JvmField
+        val recipientNameKey: NameFormatter = NameFormatter(KIND_RECIPIENT_NAME_KEY)
+        @JvmField
+        val isNotExistingThread: NameFormatter = NameFormatter(KIND_IS_NOT_EXISTING_THREAD)
+        @JvmField
+        val classworkItems: NameFormatter = NameFormatter(KIND_CLASSWORK_ITEMS)
+        @JvmField
+        val classworkEvents: NameFormatter = NameFormatter(KIND_CLASSWORK_EVENTS)
+        @JvmField
+        val attachmentNameWithComma: NameFormatter = NameFormatter(KIND_ATTACHMENT_NAME_WITH_COMMA)
+        @JvmField
+        val attachmentDisplayName: NameFormatter = NameFormatter(KIND_ATTACHMENT_DISPLAY_NAME)
+        @JvmField
+        val disableBackCallback: NameFormatter = NameFormatter(KIND_DISABLE_BACK_CALLBACK)
+        @JvmField
+        val secondPopUpToConfig: NameFormatter = NameFormatter(KIND_SECOND_POP_UP_TO_CONFIG)
+        @JvmField
+        val updatesItems: NameFormatter = NameFormatter(KIND_UPDATES_ITEMS)
+        @JvmField
+        val updatesEvents: NameFormatter = NameFormatter(KIND_UPDATES_EVENTS)
+        @JvmField
+        val ignoreValue: NameFormatter = NameFormatter(KIND_IGNORE_VALUE)
+        @JvmField
+        val ignoreBoolean: NameFormatter = NameFormatter(KIND_IGNORE_BOOLEAN)
+        @JvmField
+        val ignoreNumber: NameFormatter = NameFormatter(KIND_IGNORE_NUMBER)
+        @JvmField
+        val editTextValue: NameFormatter = NameFormatter(KIND_EDIT_TEXT_VALUE)
+        @JvmField
+        val secondEditTextValue: NameFormatter = NameFormatter(KIND_SECOND_EDIT_TEXT_VALUE)
 
         init {
-            NameFormatter(27)
-            NameFormatter(28)
-        }
-
-        @JvmField
-        val listItemValue: NameFormatter = NameFormatter(29)
+            NameFormatter(KIND_IGNORE_TEXT)
+            NameFormatter(KIND_SECOND_IGNORE_TEXT)
+        }
+
+        @JvmField
+        val listItemValue: NameFormatter = NameFormatter(KIND_LIST_ITEM_VALUE)
     }
 
     /**
@@ -102,77 +135,79 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Room's own lambda (its support database), merged in by the shrinker; nothing in the app builds kind 0
-            0 -> throw IllegalStateException("kind 0: Room internal lambda")
+            KIND_ROOM_INTERNAL -> throw IllegalStateException("kind 0: Room internal lambda")
             // Kind 1 returns the source's load-states LiveData and kind 2 its load-state-events
             // LiveData; the pairs 14/15 and 20/21 do the same for the classwork and stream
             // sources.
-            1, 2 -> {
+            KIND_THREAD_LOAD_STATES, KIND_THREAD_LOAD_STATE_EVENTS -> {
                 val source = value as PagedDataSource<*, *>
-                if (kind == 1) source.loadStatesLiveData else source.loadStateEventsLiveData
-            }
-            3 -> {
+                if (kind == KIND_THREAD_LOAD_STATES) source.loadStatesLiveData
+                else source.loadStateEventsLiveData
+            }
+            KIND_POP_UP_TO_CONFIG, KIND_SECOND_POP_UP_TO_CONFIG -> {
                 configurePopUpTo(value as BooleanState)
                 Unit
             }
             // Returns the same list object; only its type is checked.
-            4 -> value as List<*>
+            KIND_SAME_LIST -> value as List<*>
             // Kinds 5, 7, 23 and 24 only cast the argument and return Unit: for 5 and 7 a null
             // passes, while for 23 and 24 a null throws.
-            5 -> {
+            KIND_IGNORE_LINK_DATA -> {
                 value as LinkData?
                 Unit
             }
-            6 -> {
+            KIND_IGNORE_MESSAGE -> {
                 ignore(value as String?)
                 Unit
             }
-            7 -> {
+            KIND_IGNORE_COUNTRY_CODE -> {
                 value as CountryCode?
                 Unit
             }
-            8, 9, 10 -> formatName(value as ParticipantDTO)
-            11, 12 -> getSortKey(value as RecipientUI)
+            KIND_PARTICIPANT_JOINED_NAME, KIND_PARTICIPANT_USER_NAME, KIND_PARTICIPANT_FULL_NAME ->
+                formatName(value as ParticipantDTO)
+            KIND_RECIPIENT_ROLE_KEY, KIND_RECIPIENT_NAME_KEY -> getSortKey(value as RecipientUI)
             // True for null and for every ThreadMode other than ExistingThread.
-            13 -> value as ThreadMode? != ThreadMode.ExistingThread
-            14, 15 -> {
+            KIND_IS_NOT_EXISTING_THREAD -> value as ThreadMode? != ThreadMode.ExistingThread
+            KIND_CLASSWORK_ITEMS, KIND_CLASSWORK_EVENTS -> {
                 val source = value as ClassworkPagingSource
-                if (kind == 14) source.loadStatesLiveData else source.loadStateEventsLiveData
-            }
-            16, 17 -> describe(value as SortableEntry)
+                if (kind == KIND_CLASSWORK_ITEMS) source.loadStatesLiveData
+                else source.loadStateEventsLiveData
+            }
+            KIND_ATTACHMENT_NAME_WITH_COMMA, KIND_ATTACHMENT_DISPLAY_NAME ->
+                describe(value as SortableEntry)
             // The flag is written only when it is set, and the callback ends up disabled either
             // way.
-            18 -> {
+            KIND_DISABLE_BACK_CALLBACK -> {
                 val callback = value as OnBackPressedCallback
                 if (callback.isEnabled) {
                     callback.isEnabled = false
                 }
                 Unit
             }
-            19 -> {
-                configurePopUpTo(value as BooleanState)
-                Unit
-            }
-            20, 21 -> {
+            KIND_UPDATES_ITEMS, KIND_UPDATES_EVENTS -> {
                 val source = value as StreamPageSource
-                if (kind == 20) source.loadStatesLiveData else source.loadStateEventsLiveData
+                if (kind == KIND_UPDATES_ITEMS) source.loadStatesLiveData
+                else source.loadStateEventsLiveData
             }
             // Accepts any argument, null included, and returns Unit.
-            22 -> Unit
-            23 -> {
+            KIND_IGNORE_VALUE -> Unit
+            KIND_IGNORE_BOOLEAN -> {
                 value as Boolean
                 Unit
             }
-            24 -> {
+            KIND_IGNORE_NUMBER -> {
                 (value as Number).toInt()
                 Unit
             }
-            25, 26 -> readText(value as EditText)
+            KIND_EDIT_TEXT_VALUE, KIND_SECOND_EDIT_TEXT_VALUE -> readText(value as EditText)
             // Unlike kind 6, the cast is to non-null String, so a null argument throws before
             // ignore is reached.
-            27, 28 -> {
+            KIND_IGNORE_TEXT, KIND_SECOND_IGNORE_TEXT -> {
                 ignore(value as String)
                 Unit
             }
+            // KIND_LIST_ITEM_VALUE, and any number that has no name.
             else -> (value as IndexedValue<*>).value
         }
     }
@@ -184,7 +219,7 @@
      */
     fun getSortKey(r: RecipientUI): Comparable<*>? {
         return when (kind) {
-            11 -> {
+            KIND_RECIPIENT_ROLE_KEY -> {
                 // Staff first, then students, then everyone else
                 val role = r.role
                 if (role == R.string.staff_type) -1 else if (role == R.string.student_type) 0 else 1
@@ -197,10 +232,7 @@
      * Kinds 25 and 26 both return the field's current text as a String.
      */
     fun readText(editText: EditText): String {
-        return when (kind) {
-            25 -> editText.text.toString()
-            else -> editText.text.toString()
-        }
+        return editText.text.toString()
     }
 
     /**
@@ -211,8 +243,7 @@
         val first = p.firstName
         val last = p.lastName
         return when (kind) {
-            8 -> listOf(first, last).joinToString(" ")
-            9 -> HashUtils.concat(first, " ", last)
+            KIND_PARTICIPANT_JOINED_NAME -> listOf(first, last).joinToString(" ")
             else -> HashUtils.concat(first, " ", last)
         }
     }
@@ -222,7 +253,7 @@
      */
     fun describe(attachment: SortableEntry): String? {
         return when (kind) {
-            16 -> HashUtils.append(attachment.name, ", ")
+            KIND_ATTACHMENT_NAME_WITH_COMMA -> HashUtils.append(attachment.name, ", ")
             else -> attachment.displayName()
         }
     }
@@ -236,15 +267,7 @@
      * earlier values.
      */
     fun configurePopUpTo(b: BooleanState) {
-        when (kind) {
-            3 -> {
-                b.selected = false
-                b.enabled = true
-            }
-            else -> {
-                b.selected = false
-                b.enabled = true
-            }
-        }
+        b.selected = false
+        b.enabled = true
     }
 }
